Blank scans and stray whitespace in the scan box currently reach the server. A scan that holds only separators is still stored, counted and added to the box. When the box is uploaded, either from the upload button or when the screen is paused, each line is sent as it stands. That means a carriage return left by the scanner stays on the number, and a blank line becomes an empty entry between commas. A box that holds only spaces is sent as-is.

Uploads should carry only real express numbers, trimmed and without empty entries. Blank scans should be ignored, and nothing should be sent when the box has no usable line.

Two upload paths read the box. The upload button splits the box text on "\n" and puts every piece into strMap2. Each value is then joined with a trailing comma into fen. submitData, which onPause calls, works differently. It trims the whole text, appends one "\n" and lets upData turn every line break into a comma before it cuts the last character. Neither path looks at individual lines. Whatever sits between two line breaks is sent as an express number.

That matters because of how the box is filled. The Bluetooth callback appends a, the scanner text with its separators kept, to the box. It stores only dest, the whitespace-stripped copy, in strMap. The scanner probably ends each code with "\r\n". In that case the box holds "SF1\r\nSF2\r\n".

With that box, the button currently builds "SF1\r,SF2\r,". The onPause path trims only the ends and builds "SF1\r,SF2", so the first number still carries a carriage return. A blank line typed in the middle, as in "A\n\nB", gives "A,,B," from the button and "A,,B" from onPause. A box holding only "  " is not empty to the button's check, so "  " goes out as a number.

The same gap exists at the source. If a scan is nothing but separators, dest is empty after the replaceAll. It is still put into strMap under num, counted in tv_scanned_num and appended to the box. Once the box is cleared, the strMap upload pass would then send an empty code.

I want one place that turns box text into clean lines, and both upload paths should use it. I add a small helper next to upData. It splits on "\n", trims each piece and keeps only the non-blank ones. The button fills strMap2 from that list instead of the raw split array. submitData rebuilds the text from the same list, with one "\n" after each line, before handing it to upData. upData keeps its contract: it receives text ending in a line break and cuts exactly one trailing comma. Because of that I leave upData alone. A regex over the whole text would also work, but per-line trimming is easier to read. It also matches how strMap2 is already keyed by line index.

For the empty cases, the Bluetooth callback returns early when dest has length zero. That scan is then not stored, counted, appended or handed to a ScanUtil, and num is not advanced. In the button, if no usable line remains, the tag chain is skipped and nothing is sent. The strMap pass still does not run in that case because the box text is not empty, which matches today's rule that it only runs for an empty box. In submitData an empty line list returns before anything is sent. onPause already requires non-blank trimmed text, so this case is mostly defensive.

I deliberately keep the button's trailing comma for two or more lines, and its single-line rule. The server may rely on the current format, and this change is only about what goes between the commas. The examples give the new results. "SF1\r\nSF2\r\n" becomes "SF1,SF2," from the button and "SF1,SF2" from onPause. "A\n\nB" becomes "A,B," and "A,B". A single line "SF1\r" becomes "SF1" from both paths, and "  " sends nothing. The comments that describe the old split behaviour and the trimming in submitData become false, so I rewrite them.

A test should check several cases. It should feed the scanner a payload of only "\r\n" and assert that the counter stays at 0 and the box stays empty. It should feed "SF1\r\n" and "SF2\r\n", press upload, and assert that the request carries "SF1,SF2,". Pausing with the same box should send "SF1,SF2". A box holding "A\n\nB" should upload without empty entries. A whitespace-only box should trigger no request at all.

@@ -90,16 +90,16 @@
                 if (!ed_scandata.getText().toString().equals("")) {
 
                     String editTextStr2 = ed_scandata.getText().toString();
-                    // Example: box text "A\nB" gives lines A and B; split drops trailing empty
-                    // strings, so a final newline adds no entry, but a blank line in the middle
-                    // becomes an empty entry.
-                    String[] strs2 = editTextStr2.split("\n");
+                    // Example: box text "A\r\n\nB" gives lines A and B; each line is trimmed, so a
+                    // carriage return or spaces left around a number are not sent, and blank lines
+                    // are skipped instead of becoming empty entries.
+                    List<String> strs2 = readBoxLines(editTextStr2);
 
                     // Keys are line indexes; the map is emptied first so that lines of an earlier,
                     // longer upload are not sent again.
                     strMap2.clear();
-                    for (int i = 0; i < strs2.length; i++) {
-                        strMap2.put(i, strs2[i]);
+                    for (int i = 0; i < strs2.size(); i++) {
+                        strMap2.put(i, strs2.get(i));
                     }
                     Iterator it = strMap2.entrySet().iterator();
                     while (it.hasNext()) {
@@ -116,7 +116,9 @@
 
                     // Same tag-to-request mapping as submitData; tag 4 fills express_number rather
                     // than express_number_str and also sets status "1".
-                    if (tag == 3) {
+                    if (strMap2.size() == 0) {
+                        // The box holds only whitespace, so there is no number to send.
+                    } else if (tag == 3) {
 
                         postScanFen.user_id = BaseApplication.BasePreferences.readUID();
                         postScanFen.express_number_str = fen;
@@ -208,9 +210,18 @@
         // The box's text, one number a line, is joined by upData into resultStr, which starts
         // empty on each pause.
         list.clear();
-        // The text is trimmed and one "\n" is appended, so upData turns every line break into a
-        // comma and then cuts exactly one: "A\nB" becomes "A\nB\n", then "A,B,", then "A,B".
-        list.add(ed_scandata.getText().toString().trim() + "\n");
+        // Each line is trimmed and blank lines are dropped, then every kept line gets one "\n",
+        // so upData turns every line break into a comma and then cuts exactly one: "A\r\n\nB"
+        // becomes "A\nB\n", then "A,B,", then "A,B".
+        List<String> lines = readBoxLines(ed_scandata.getText().toString());
+        if (lines.size() == 0) {
+            return;
+        }
+        String joined = "";
+        for (int i = 0; i < lines.size(); i++) {
+            joined = joined + lines.get(i) + "\n";
+        }
+        list.add(joined);
         resultStr = "";
         upData();
         // Values other than 1 to 4 match no case, so nothing is sent.
@@ -273,6 +284,11 @@
                         Pattern pattern = Pattern.compile("\t|\r|\n|\\s*");
                         Matcher matcher = pattern.matcher(Util.byteASCIIstr(data));
                         String dest = matcher.replaceAll("");
+                        // A scan made only of separators or whitespace carries no number; it is
+                        // ignored, so it is neither stored, counted nor appended to the box.
+                        if (dest.length() == 0) {
+                            return;
+                        }
                         if (tag == 3) {
                             // The code is keyed by num before num is incremented, so the index
                             // handed to ScanUtil below is the key that callback.remove later
@@ -492,6 +508,22 @@
     }
 
     /**
+     * Splits the box text into lines, trims each one and keeps only the non-blank ones, so that
+     * stray carriage returns, spaces and empty lines never reach an upload.
+     */
+    private List<String> readBoxLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String[] parts = text.split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i].trim();
+            if (line.length() != 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Scan index, incremented once per accepted scan and never reset, even when strMap is cleared,
      * so keys stay unique and a removed index is never reused.
      */
